Each enterprise entry in the configuration carries its own JNDI name, but the bean lookups never use it. Callers always have to repeat the name, even when it is the one already configured. Callers should be able to leave the name out (pass null) for both session and entity lookups and get the enterprise's configured JNDI name instead. Explicitly given names must keep working exactly as now.

The object stores a jndiName next to provider, user, password and factory. getSessionEJB and getEntityEJBByPK both take a parameter of the same name that hides the field. Both pass that argument straight to EjbHelper, so the configured name is readable only through getJndiName() and toString() and plays no part in a lookup. The comment in getSessionEJB already says the stored value is never used. That is the gap: a configuration entry can name the bean, yet every caller still has to hard-code the string again.

I want a null argument to mean "use the configured name". I keep every non-null argument exactly as it is. I prefer this to extra overloads without a name parameter. Overloads would double the public surface for two methods that differ only in how the name is chosen. A null fallback keeps the existing signatures, and all calls that pass a real name behave as before. I put the choice in one small private method so the session and entity paths cannot drift apart. Because it is private, no other class can come to rely on its name. The two lookups then call EjbHelper with the resolved name in place of the raw parameter.

Take an enterprise built with jndiName "ejb/Greeter". Today getSessionEJB(null, GreeterHome.class) hands null to EjbHelper.getSession. That is probably turned into an SsaException, logged at fatal level, and returned as null. With the change the same call looks up "ejb/Greeter". Now take getSessionEJB("ejb/Missing", GreeterHome.class). It still looks up "ejb/Missing" and still returns null when that bean does not exist, which is what the existing test expects. getEntityEJBByPK("ejb/Greeter", GreeterHome.class, "42") also passes its name through unchanged.

One edge case remains: both the argument and the configured field may be null. The constructor documents that a missing configuration child leaves the field null and that the null is later passed on to EjbHelper. I leave that as it is, so the resolved name is still null in that case and the failure path is unchanged. I also keep the existing log text in both catch blocks. The reflective toString still prints the configured jndiName and not the resolved one, so a failed fallback lookup still shows which name was in play. The misleading comment in getSessionEJB has to be reworded. The javadoc of both jndiName parameters has to say that null selects the configured name.

A test should build an Enterprise with a configured name and call both lookups with null. It should check that the session lookup and the primary-key lookup reach the configured bean. It should also check that an explicit name still overrides the configured one, and that a missing explicit name still yields null.

@@ -74,17 +74,28 @@
   }
 
   /**
+   * Picks the JNDI name for a lookup. A name given by the caller wins; a null name falls back to
+   * the jndiName configured for this enterprise.
+   *
+   * @param jndiName the name given by the caller, or null
+   * @return the name to look up, which is null only if neither is set
+   */
+  private String resolveJndiName(String jndiName) {
+    return jndiName != null ? jndiName : getJndiName();
+  }
+
+  /**
    * Get a session bean (since session beans do not have PKs)
    * 
-   * @param jndiName the session bean's jndi name
+   * @param jndiName the session bean's jndi name, or null to use the configured jndiName
    * @param homeClass the session bean's home class
    * @return a session bean or null.
    */
   public EJBObject getSessionEJB(String jndiName, Class homeClass){
-      // The jndiName parameter hides the field of the same name, so the lookup always uses the
-      // argument and never the stored jndiName.
+      // The jndiName parameter hides the field of the same name; a null argument falls back to
+      // the stored jndiName through resolveJndiName.
       try {
-		    return EjbHelper.getSession(getProvider(), getUser(), getPassword(), getFactory(), jndiName , homeClass);
+		    return EjbHelper.getSession(getProvider(), getUser(), getPassword(), getFactory(), resolveJndiName(jndiName), homeClass);
       }catch (SsaException e) {
 		    log.fatal("Problem getting Session EJB. " +  toString(), e);
         return null;
@@ -94,14 +105,14 @@
   /**
    * Get an EJB from a primary key
    * 
-   * @param jndiName the EJB's jndi name
+   * @param jndiName the EJB's jndi name, or null to use the configured jndiName
    * @param homeClass the EJB's home class
    * @param pk the primary key instance
    * @return The EJBObject or null.
    */
   public EJBObject getEntityEJBByPK(String jndiName, Class homeClass, Object pk) {
 		try {
-			return  EjbHelper.getEntityByPK(getProvider(), getUser(), getPassword(), getFactory(), jndiName , homeClass, pk);
+			return  EjbHelper.getEntityByPK(getProvider(), getUser(), getPassword(), getFactory(), resolveJndiName(jndiName), homeClass, pk);
 		}
 		catch (SsaException e) {
 			log.fatal("Problem getting Session EJB. " +  toString(), e);
